Reloading the season list can leave the wrong entries and the wrong order on screen. Only placeholder dates sitting at the very front of the sorted list are dropped, so one entry with a blank date ahead of them lets every placeholder row through. A missing date can even stop the sort outright. After the user flips the list to newest-first, a reload quietly goes back to oldest-first while the adapter still believes the order is descending, so the next flip appears to do nothing. A reload should drop every entry without a real start date (missing, blank or placeholder), wherever it would sort. It should also keep the direction the user chose, and it should leave the season data held by DataManager untouched.

The adapter's job is narrow: show one season's anime by start date, hide the ones without a real date, and let the user flip between oldest-first and newest-first. reloadData builds the list and reorderData flips it. Both halves have gaps that show up as wrong rows or a wrong order.

Start with the trimming. reloadData sorts by plain `compareTo` on `startDate`. It then runs a while loop that removes index 0 as long as that entry's date equals "0000-00-00". The comment above the loop already admits the flaw: any date that sorts before the placeholder halts the loop with placeholders still behind it. An empty string is the obvious case, since "" sorts before "0000-00-00". Take a season whose dates are "", "0000-00-00", "2014-04-03" and "0000-00-00". The sort gives "", "0000-00-00", "0000-00-00", "2014-04-03". Index 0 is "", which does not equal the placeholder, so the loop never removes anything. The user gets four rows: one with an empty date line and two showing "0000-00-00", which is exactly what the adapter is meant to hide.

A `startDate` of null is worse. The comparator calls `a1.startDate.compareTo(...)` and throws from inside `Collections.sort`, so the list never loads at all. The comment on the loop says entries "without a start date" are the ones meant to go. A null or blank date is as much "without a start date" as the placeholder, so I treat all three the same way.

The fix is to filter by value before sorting rather than trim the sorted head. I walk the list once with an `Iterator` and remove every entry whose date is null, blank after trimming, or the placeholder. The sort then runs only on real dates, so the comparator never meets a null. Position no longer matters, so nothing can shield a placeholder. For the example above the result is the single row "2014-04-03". I considered keeping the head trim and only widening its condition, since blank and null would also sort first. But that still leans on the assumption that every bad value sorts ahead of every good one, and the comparator would still need null-safety. Filtering first removes both concerns in one pass. I put the check in a small private static `isUndated` helper and hold the placeholder in a constant, so the rule lives in one place and reads as the rule.

The second gap is the direction flag. `is_ASC_Order` starts true and reorderData toggles it, but nothing ever reads it. reloadData always ends ascending. Suppose the user taps reorder once: the flag becomes false and the list is newest-first. If the list is then reloaded, it comes back oldest-first while the flag still says false. The next reorderData sets the flag to true and reverses the list to newest-first. The flag now claims ascending while the user sees descending, and from the user's side the tap seems to have done nothing useful. The field's own comment says it "starts true to match the ascending sort from reloadData", which holds only until the first flip.

There are two ways to bring them back in line. One is to reset the flag to true in reloadData. The other is to honour it there. Resetting throws away the user's choice on every reload, which is the complaint to begin with. Honouring it is one line: after the ascending sort, reverse when `is_ASC_Order` is false. I reverse rather than sort with an inverted comparator on purpose. reorderData reverses in place, so entries sharing a start date come out in reversed tie order. A reload under descending order should give exactly the list you get by reloading ascending and tapping reorder once, and reversing the same ascending sort guarantees that. An inverted comparator would keep ties in ascending relative order, and the two paths would disagree on equal dates.

The third point concerns where `dataArr` comes from. Today it is assigned straight from `DataManager.getInstance().getAnimeDataArray(mSeasonId)`, and the adapter then sorts it, removes from it and later reverses it in reorderData. If that method hands back DataManager's own list, which is likely given how directly it is used but still has to be checked, then every one of those operations reorders or shrinks the season's data for the whole app. A second reload would start from an already trimmed list. After a flip, the copy taken into `tmpAnimeDataArray` would no longer be in DataManager's order, despite the comment saying it is. Wrapping the result in `new ArrayList<AnimeData>(...)` costs one shallow copy and makes the adapter's work private whichever way that turns out. The `tmpAnimeDataArray` copy is still taken from that fresh, unfiltered, unsorted list, so it keeps DataManager's order and still holds placeholder entries, as before.

Order within reloadData therefore becomes: copy from DataManager, hand the unfiltered copy to `tmpAnimeDataArray`, filter out undated entries, sort ascending, reverse if the user chose descending, notify. Filtering has to follow the shared copy, or `tmpAnimeDataArray` would lose the placeholders other code may expect to find there. I adjust that comment from "sorting and trimming" to "filtering and sorting" so it names what now happens after it.

reorderData itself does not change in behaviour. It still toggles the flag and reverses in place, and two calls still restore the previous order. I extend its comment to say that reloadData now reads the flag, because that coupling is the reason the flag exists.

Comments that become false need mending. The file header says reloadData "sorts ascending and trims the placeholder head". It now filters every undated entry and may end in descending order, and it takes its own copy of DataManager's list, so I rewrite that part of the header. The field comment on `is_ASC_Order` gets the same treatment. The old comments on the while loop vanish with the loop. The comment before `notifyDataSetChanged` now mentions the reversal as well as the sort and removals. The comment on the comparator about zero-padded yyyy-MM-dd layouts stays accurate and stays put.

Edge cases: a season where every entry is undated now ends with an empty list, and the filter handles that without the size guard the old loop needed. A season with no undated entries just skips the removals. A reload while ascending gives the same order as today, apart from the undated entries it now drops, including placeholders a blank date used to shield. Because `isUndated` uses `trim()`, a date of "  " counts as blank. The only new import is `java.util.Iterator`. The constructor still sets an empty list and then calls reloadData, so a freshly built adapter starts ascending as before. The fragment creates adapters through that constructor and calls reorderData on them. Neither call's signature changes, and a fresh adapter still opens oldest-first.

One visible difference belongs in the task: rows whose start date is missing or blank no longer appear. That is the point of the list as its header describes it, and the old code hid them only by accident of sort order.

A test should pin these down. Seed a season with dates "", null, "0000-00-00", "2014-04-03", "0000-00-00" and "2013-10-05". After construction, `getCount()` should be 2, with "2013-10-05" at position 0. Call reorderData, then reloadData, and position 0 should be "2014-04-03". One more reorderData should bring "2013-10-05" back to position 0. Finally, check that DataManager's own list for that season still has all six entries in their original order, and that `tmpAnimeDataArray` holds the same six.

@@ -1,8 +1,10 @@
 /*
- * Lists the anime of one season ordered by start date, without placeholder-date entries, with the
- * start date under the title and a small image per row. reloadData fetches the season's list from
- * DataManager and copies it into DataManager.tmpAnimeDataArray before sorting. It then sorts
- * ascending and trims the placeholder head, and reorderData flips that order in place. getView
+ * Lists the anime of one season ordered by start date, without entries that lack a real start
+ * date, with the start date under the title and a small image per row. reloadData copies the
+ * season's list from DataManager into a list of its own and copies that into
+ * DataManager.tmpAnimeDataArray before filtering and sorting. It then drops every entry with a
+ * missing, blank or placeholder start date, sorts the rest ascending and reverses them when the
+ * user last chose descending order; reorderData flips that order in place. getView
  * recycles rows, and each row's setData loads its image from the app's assets, falling back to the
  * entry's image URL if that load fails.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import kana.app.animejp.R;
 import kana.app.animejp.core.AppGlobal;
@@ -41,8 +44,13 @@
 	private int mSeasonId;
 
 	/**
-	 * Starts true to match the ascending sort from reloadData; reorderData toggles it on each
-	 * reversal.
+	 * Start date used by entries whose real date is not known yet.
+	 */
+	private static final String PLACEHOLDER_DATE = "0000-00-00";
+
+	/**
+	 * Direction the user last chose. Starts true to match the ascending sort; reorderData toggles
+	 * it on each reversal, and reloadData reads it so a reload keeps that direction.
 	 */
 	private boolean is_ASC_Order = true;
 
@@ -54,11 +62,24 @@
 	}
 
 	public void reloadData() {
-        dataArr = DataManager.getInstance().getAnimeDataArray(mSeasonId);
+        // Work on a copy of our own so filtering, sorting and reversing never reorder or shrink
+        // the list DataManager keeps for this season.
+        dataArr = new ArrayList<AnimeData>(DataManager.getInstance().getAnimeDataArray(mSeasonId));
         DataManager.getInstance().tmpAnimeDataArray.clear();
-        // The shared copy is taken before sorting and trimming, so it keeps DataManager's order
+        // The shared copy is taken before filtering and sorting, so it keeps DataManager's order
         // and still holds placeholder-date entries.
         DataManager.getInstance().tmpAnimeDataArray = new ArrayList<AnimeData>(dataArr);
+
+		// Drop every entry without a real start date before sorting. Filtering by value rather
+		// than trimming the sorted head means a date that sorts ahead of the placeholder can no
+		// longer keep placeholder entries in the list, and the comparator below never meets a
+		// missing date.
+		Iterator<AnimeData> it = dataArr.iterator();
+		while (it.hasNext()) {
+			if (isUndated(it.next())) {
+				it.remove();
+			}
+		}
 
 		// Plain string comparison orders dates chronologically when they share the zero-padded
 		// yyyy-MM-dd layout of the placeholder, since a month "03" sorts before "11" character by
@@ -69,22 +90,31 @@
 			}
 		});
 
-		// entries without a start date sort first; drop them from the head
-		// The size check stops an emptied list. A startDate that sorts before "0000-00-00" halts
-		// the loop with placeholders still behind it.
-		while (dataArr.size() > 0 && dataArr.get(0).startDate.equals("0000-00-00")) {
-			dataArr.remove(0);
-		}
-
-		// Needed because the sort and removals change what the attached list shows.
+		// Keep the direction the user last chose. Reversing the ascending sort, as reorderData
+		// does, gives the same order (ties included) as reloading ascending and flipping once.
+		if (!is_ASC_Order) {
+			Collections.reverse(dataArr);
+		}
+
+		// Needed because the sort, removals and reversal change what the attached list shows.
 		notifyDataSetChanged();
 	}
 
 	public void reorderData() {
 		is_ASC_Order = !is_ASC_Order;
 		// Reverses in place rather than re-sorting, so two calls restore the ascending order.
+		// reloadData reads the flag, so later reloads rebuild the list in this direction.
 		Collections.reverse(dataArr);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for entries that carry no real start date: a missing or blank date, or the
+	 * placeholder date. These are left out of this list wherever they would sort.
+	 */
+	private static boolean isUndated(AnimeData data) {
+		String date = data.startDate;
+		return date == null || date.trim().length() == 0 || date.equals(PLACEHOLDER_DATE);
 	}
 
 	@Override
